The dealer detail screen shows the dealer's phone number and email address only as plain text. The website and fan page lines can already be tapped to open a browser, but to call or write to a dealer the user has to copy the details by hand. Tapping the phone line should open the dialer with the number filled in. When the record lists several numbers, the user should pick one first. Tapping the email line should open a mail app addressed to the dealer. If no suitable app is installed, the user should get a short message instead of a crash.

In onCreate the phone and email values are read from the parsed record with xml.getProperty("tel", "") and xml.getProperty("email", ""). They are prefixed with Thai labels and set on tv_phone and tv_email, and nothing else happens to those two views. Just below, tv_website and tv_fanpage each get an OnClickListener that calls Agent.gotoWeb. So the screen already treats some contact lines as actions, and the two most direct ways to reach a dealer are left inert. The gap is a missing interaction, not a data problem: the values are there, they just do nothing.

I want to follow the pattern the website and fan page lines already use. The listeners go inside the same try block, right after each setText, and they read from xml at click time the way the website and fan page handlers do. Reading from the TextView would be wrong because its text carries the "โทรศัพท์: " and "อีเมล์: " prefixes. Reading from xml gives the raw property, which is what the dialer and mail app need. Since the listeners sit inside the try block, a parse failure leaves both lines without listeners, which matches how every other button wired inside that try block behaves after a failure.

For the phone line, the tel property is a free-text field entered for display. It may hold spaces, dashes, parentheses, or more than one number in one string. I should not pass it straight to a tel: URI. Instead I split it on commas and semicolons, which are the usual list separators. In each part I keep only the ASCII digits 0 to 9 and a plus sign if it comes before any digit. A part that ends up with no digits is dropped. I deliberately do not split on slashes or dashes: in local formats those often mark a range or an extension ("-8" after a number), and guessing at those would dial wrong numbers. A dash is simply stripped along with the other punctuation.

I check for ASCII digits explicitly instead of using Character.isDigit. isDigit also accepts Thai and other script digits, and those would produce a tel: URI the dialer may not understand. This matters because the surrounding labels are in Thai, so Thai numerals in the data are at least possible. With an explicit range check, such characters are dropped and do not leak into the number.

After splitting there are three cases. If no dialable number remains, which is the case for an empty tel property, the tap does nothing: there is nothing to call, and the visible label already shows no number. If exactly one number remains, the dialer opens straight away. If more than one remains, an AlertDialog with setItems lists the cleaned numbers, and choosing one dials it. There is also a cancel button, and the dialog uses a Thai title in the same voice as the file's existing Thai messages.

Two examples. For a tel value of "02-123-4567, 02-123-4568", tapping the phone line today does nothing. With the change, the parts clean to "021234567" and "021234568", the chooser lists both, and picking the second opens the dialer with tel:021234568. For a tel value of "+66 2 123 4567", the single part cleans to "+6621234567" and the dialer opens directly with that number. A value of "โทร -" has no digits, so it yields an empty list and the tap is ignored.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and leaves the call to the user, so it needs no extra permission in the manifest. It also cannot place a call by accident from a mistaken tap. The intent goes through startActivity, not startActivityForResult. That keeps it away from onActivityResult, where any request code other than Agent.EXIT_REQUEST is forwarded to the Facebook session, and a stray result there is best avoided.

For email, I build an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). fromParts encodes the address properly, whereas concatenating "mailto:" by hand would not. SENDTO with a mailto URI narrows the chooser to mail apps rather than every app that can share text. I fill EXTRA_SUBJECT with the dealer name from the same dealername property used for the title and the analytics event, so the message is recognisably about that dealer. An email property that is empty or only whitespace after trimming makes the tap a no-op, as with the phone.

Both launches can fail with ActivityNotFoundException on a device without a dialer, such as a tablet, or without a mail client. I catch exactly that exception and show a short Toast. The file already reports problems to the user with Toast.makeText in publishStory, so this is the established style. A narrow catch is better than widening the existing empty catch in onCreate, because the failure happens at click time, outside that try block, and would otherwise crash the screen.

Layout of the new code: the comma and semicolon split pattern becomes a private static final next to PERMISSIONS, since it is a fixed rule of the screen like the permission list. The phone helpers go between onCreate and onActivityResult, and the email helper goes next to isSubsetOf among the other private helpers. Splitting, choosing and dialing are separate methods, so the parsing can be reasoned about and tested apart from the UI.

Other changes that follow: the new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and ArrayList. The file header comment lists what the buttons are wired to, and it would become incomplete, so I extend it to mention the phone and email lines. No existing text, extra, request code or Facebook behaviour changes. Menu5Activity still starts this screen with its xml extra exactly as before, and the displayed labels stay as they are.

A test should check the parsing rules on their own. Two comma-separated numbers should yield two entries with punctuation stripped. A leading plus should survive, but a plus in the middle should not. A part with no ASCII digits should be dropped. An empty string and null should both give an empty list. A single number with a dash extension such as "02-123-4567-8" should stay one entry, "0212345678", and not be split. On the UI side, an instrumented test could check that a tel value with one number fires an ACTION_DIAL intent with the expected tel: data, and that an email value fires ACTION_SENDTO with the mailto address and the dealer name as subject.

One thing I leave alone is the fax line. A fax number cannot usefully be dialed from a phone, and making it look tappable would be misleading, so it stays plain text.

@@ -1,6 +1,8 @@
 /*
  * Shows one dealer's details, parsed from an XML string in the launching intent, and wires its
- * buttons to web pages, a map screen, news screens and a Facebook feed share. The parsed element
+ * buttons to web pages, a map screen, news screens and a Facebook feed share. Tapping the phone
+ * line opens the dialer (after a choice when several numbers are listed) and tapping the email
+ * line opens a mail app addressed to the dealer. The parsed element
  * in xml is read again later by every click handler and by publishStory. Sharing works in stages:
  * the share click sets isPublishing and opens the session, SessionStatusCallback reacts to an
  * opened session by calling publishStory, and publishStory either asks for publish permission or
@@ -10,8 +12,12 @@
 package com.dalratix.myyamaha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,7 @@
 import com.facebook.widget.WebDialog;
 import com.dalratix.myyamaha.manager.GAmanager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -52,6 +59,9 @@
 	private boolean isPublishing = false;
     // Permissions
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+    // Separators between several numbers in the tel property. Dashes and slashes are not
+    // separators, since they often mark ranges or extensions inside one number.
+    private static final String PHONE_SEPARATORS = "[,;]";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,12 @@
 
 			TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
 			tv_phone.setText("โทรศัพท์: "+xml.getProperty("tel", ""));
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The raw property is used, not the labelled text shown on screen.
+					showDialChoices(xml.getProperty("tel", ""));
+				}
+			});
 
 			TextView tv_fax = (TextView) findViewById(R.id.tv_fax);
 			tv_fax.setText("โทรสาร: "+xml.getProperty("fax", ""));
@@ -105,6 +121,11 @@
 
 			TextView tv_email = (TextView) findViewById(R.id.tv_email);
 			tv_email.setText("อีเมล์: "+xml.getProperty("email", ""));
+			tv_email.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					sendEmail(xml.getProperty("email", ""));
+				}
+			});
 
 			TextView tv_fanpage = (TextView) findViewById(R.id.tv_fanpage);
 			tv_fanpage.setText(xml.getProperty("facebook", ""));
@@ -220,6 +241,73 @@
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
 				session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
 			}
+		}
+	}
+	
+	/**
+	 * Splits the tel property into numbers a dialer accepts. Parts are separated by comma or
+	 * semicolon; in each part only the digits 0-9 and a plus sign before the first digit are kept,
+	 * and parts without any digit are dropped. A null or empty value gives an empty list.
+	 */
+	private List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			String trimmed = part.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Does nothing when no number can be dialed, opens the dialer directly for a single number and
+	 * lets the user pick one when several are listed.
+	 */
+	private void showDialChoices(String tel) {
+		final List<String> numbers = parsePhoneNumbers(tel);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialPhone(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("เลือกหมายเลขโทรศัพท์")
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(numbers.get(which));
+				}
+			})
+			.setNegativeButton("ยกเลิก", null)
+			.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call, so no call
+	 * permission is needed. Started without a request code, so onActivityResult never sees it.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "ไม่พบแอปสำหรับโทรออกค่ะ", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -336,6 +424,24 @@
     }
 
     /**
+     * Opens a mail app addressed to the dealer, with the dealer name as subject. An empty address
+     * does nothing, and a missing mail app is reported with a short message.
+     */
+    private void sendEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, xml.getProperty("dealername", ""));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "ไม่พบแอปสำหรับส่งอีเมล์ค่ะ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true when every element of subset is in superset, so an empty subset always gives
      * true.
      */
